A family member's analysis reports can only pile up in the report list: a row reacts to a tap by opening it, and the adapter can add reports but not take one away. A user who no longer wants an old report has no way to dismiss it. Let a screen opt in to being told when the user long-presses a report, and let it then drop exactly that report, with the row disappearing at once. The list the screen handed over must lose the report too. Screens that do not opt in must behave as today.

The adapter handles its rows in two ways at the moment. Binding a row installs a click listener that passes the item to `mlistener`, and `setFamillyItemList` puts further reports at the end of the list. Nothing goes in the other direction: no gesture means "I don't want this one", and no method takes a report out. For a list of analysis results that grows over time, that is a real gap.

A screen could try to work around it, because the list it passed to the constructor is the one the adapter keeps. It could remove the item from its own list and call `notifyDataSetChanged`. It would still have no signal from the row about which report the user meant, and it would have to find the row's position itself to get a proper removal animation. Both pieces of knowledge belong in the adapter, which has the item in hand at binding time and owns the notification calls.

I split the work into a request and an action. A long press only tells the screen which report was pressed; the screen decides what follows, perhaps a confirmation dialog or a call to delete stored data, and then asks the adapter to remove the item. Removing directly on long press would be shorter, but an accidental press would lose a medical report from the list with no chance to ask. It would also leave the screen unaware that anything stored elsewhere now disagrees with the rows.

The request needs its own interface. Adding a second method to `DetailReportListener` looks tempting, but every class that implements it today would stop compiling. Likewise I leave the constructor's parameters alone and offer a setter, so a screen opts in with one extra call. `RemoveReportListener` has the same shape as the existing interface, one method taking a `FamillyItem`, which keeps the two easy to read side by side.

The return value of the long-click callback matters. On Android, returning true marks the press as handled and suppresses the click that would otherwise follow on release; returning false lets it through. With a remove listener set, I return true, so the detail page does not open underneath a confirmation dialog. With none set, I return false, so holding a row and letting go still reaches the normal click. Checking the field inside the callback, as the click listener does with `mlistener`, also means a listener set after rows are bound works without rebinding them.

For the removal itself I search by identity rather than with `indexOf` or `remove(Object)`. Those go through `equals`, and if `FamillyItem` compares by content, two reports with the same fraction, suggestion and date would be indistinguishable and the wrong row could vanish. The long press hands over the very object that was bound, so `==` finds the right one. I don't accept a position from the caller, because a position remembered while a dialog is open may be stale by the time the user confirms.

Take a list holding reports A, B and C, where the user holds B and the screen removes it on confirmation. Under the present lines the binding installs no long-click handling, so releasing the row counts as a click and `mlistener.onClick(B)` runs; the list stays A, B, C. Under the new lines `onRemoveRequest(B)` runs and no click follows. `removeFamillyItem(B)` then finds index 1, leaves A and C, calls `notifyItemRemoved(1)` and returns true. If the user somehow confirms twice, the second call finds nothing, touches nothing and returns false.

Notification deserves care, since appending deliberately leaves the refresh to the caller. Removal announces itself, because only the search knows the index and a single-row notification gives the expected animation. The catch is that `notifyItemRemoved` assumes the `RecyclerView` already knows about every other row. If a screen appends reports, skips its refresh and then removes one, the count would disagree with what was announced. The caller already owes that refresh for the new rows to appear, so I state the condition in the comment instead of falling back to `notifyDataSetChanged` and losing the animation.

Two existing comments need to follow. The header describes tapping and appending only, and should say that removal also reaches the caller's list, because that sharing is what a caller is most likely to be surprised by. The remark in the binding method speaks of one click listener capturing the local item; there are now two, and both capture it for the same reason.

A test should pin down a few things. With no remove listener, performing a long click on a bound row returns false and a normal click still delivers the item. With one set, the long click returns true and delivers exactly the bound object, and the detail listener is not called. For removal, two distinct items with identical field values should show that only the one passed in goes, that the caller's own list shrinks with it, that one removal is announced at the right index, and that an unknown item yields false with no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows analysis report rows, each with the fraction, suggestion and date text of a FamillyItem,
- * and hands the tapped item to a DetailReportListener. The constructor's list is kept by
- * reference, and setFamillyItemList appends into it. The caller's list and the shown rows are
- * therefore one collection.
+ * and hands the tapped item to a DetailReportListener. A long-pressed item goes to the optional
+ * RemoveReportListener, which may then call removeFamillyItem. The constructor's list is kept by
+ * reference, setFamillyItemList appends into it and removeFamillyItem takes out of it. The
+ * caller's list and the shown rows are therefore one collection.
  */
 package com.obvifen.ui.adapter;
 
@@ -28,10 +29,25 @@
         void onClick(FamillyItem item);
     }
 
+    /**
+     * Told when the user long-presses a report. The row stays until removeFamillyItem is called,
+     * so the screen can ask for confirmation first.
+     */
+    public interface RemoveReportListener {
+        void onRemoveRequest(FamillyItem item);
+    }
+
     private DetailReportListener mlistener;
+    private RemoveReportListener mRemoveListener;
     public FamillyReportAdapter(List<FamillyItem> list,DetailReportListener listener) {
         this.famillyItemList = list;
         this.mlistener = listener;
+    }
+
+    public void setRemoveReportListener(RemoveReportListener listener) {
+        // Read at press time, so rows that are already bound pick it up as well. Null turns
+        // long presses off again.
+        this.mRemoveListener = listener;
     }
 
     @Override
@@ -46,11 +62,29 @@
         famillyItemList.addAll(resultList);
     }
 
+    /**
+     * Takes one report out of the list, which is also the caller's list, and animates its row away.
+     * Rows appended earlier must already have been refreshed by the caller.
+     *
+     * @return false if the report is not in the list
+     */
+    public boolean removeFamillyItem(FamillyItem item) {
+        for (int i = 0; i < famillyItemList.size(); i++) {
+            // Compares by identity, so another report with the same content is never removed.
+            if (famillyItemList.get(i) == item) {
+                famillyItemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(FamillyReportHolder holder, int position) {
         final FamillyItem item = famillyItemList.get(position);
-        // Stores the bound item on the holder. The click listener captures the final local item
-        // instead.
+        // Stores the bound item on the holder. The click and long-click listeners capture the
+        // final local item instead.
         holder.famillyItem = item;
 
         holder.tv_fraction.setText(item.fraction);
@@ -63,6 +97,17 @@
                 if (mlistener != null) {
                     mlistener.onClick(item);
                 }
+            }
+        });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so releasing the row still counts as a tap.
+                if (mRemoveListener == null) {
+                    return false;
+                }
+                mRemoveListener.onRemoveRequest(item);
+                return true;
             }
         });
     }
